The stand-in for PdfDocument.writeTo in the test shadow does more work than it should for the bigger reports the tests build. It assembles the whole PDF in memory and then copies it to the output. Each page's content stream is encoded twice. Each text is escaped with three chained replacements, and every cross-reference line goes through a formatter. Writing should stream through the chunk PdfDocument already hands in, encode each page's content once, and escape text in one pass. The bytes that reach the output must stay exactly as they are today, because tests parse them.

Today nativeWriteTo starts a ByteArrayOutputStream named pdf, pushes every piece of the file into it through the static escrever helper, and at the very end calls pdf.writeTo(saida). The complete document therefore lives in memory twice over its life: once as the growing buffer, with the copies that growth implies, and once more as it is copied out. The bloco parameter, which PdfDocument passes for chunked writing, is ignored completely.

The per-page part repeats work. For each page it builds conteudo and encodes it with getBytes(ISO_8859_1) only to learn corpo.length. It then concatenates the header, conteudo and "endstream" into one new String, and objeto wraps that in yet another String with the object number and "\nendobj\n" before escrever encodes all of it a second time. The content stream is the largest thing in the file, so it is copied and encoded about four times.

Inside the text loop every drawn text goes through text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"). That creates up to three intermediate strings per text, each scanning the whole text. The loop also calls desenho.getTextHistoryCount() on every iteration, and a fresh StringBuilder is created for every page.

The cross-reference table calls String.format("%010d 00000 n \n", posicao) once per object. That spins up a Formatter and parses the pattern for each line, just to zero-pad a number.

My plan is to stream instead of buffering. A small private class, Escritor, wraps saida and bloco. It fills bloco and hands it to saida whenever it is full, plus one final partial chunk. It also counts every byte it accepts. That count is all the code ever needed pdf.size() for: objeto records an object's offset before writing it, and xref is the offset where the table begins. Both become pdf.escritos(), and posicoes becomes a List<Long> so the count is not narrowed. Using bloco is the natural choice because PdfDocument probably allocates it once per document for exactly this purpose.

I considered keeping ByteArrayOutputStream and only removing the double encoding. That would still leave the whole file in memory and the final copy, and it would leave bloco pointless. Counting bytes as they stream gives the same offsets without the buffer, so the buffer has no remaining use and its import goes.

Escritor.escrever(String) encodes characters straight into the chunk. It must produce exactly what String.getBytes(ISO_8859_1) produces. A char up to 0xFF becomes that byte. Anything else becomes '?', and a high surrogate followed by a low surrogate is treated as one unmappable character and becomes a single '?', which is how the ISO-8859-1 encoder's replacement behaves. In practice only ASCII structure goes through this path. Page content still goes through getBytes, because /Length needs its exact byte count before the stream is written.

For each page's stream, a new helper fluxo records the offset and writes the header string with the object number and the /Length. It then writes the already encoded corpo bytes directly, followed by "endstream\nendobj\n". That is byte for byte what objeto produced from "<< /Length n >>\nstream\n" + conteudo + "endstream" plus its "\nendobj\n" suffix. The content is now encoded once and never copied into another String. objeto itself writes its three parts ("N 0 obj\n", the dictionary, "\nendobj\n") in sequence instead of concatenating them first. The object numbers still come from posicoes.size() after the add, so numbering follows call order as before, and the comment about that stays true.

Escaping becomes a single pass, escapar, which appends a backslash before every '\\', '(' or ')' and then the character itself. This matches the chained replacements exactly. Take the text a(b)\c. The three replacements give a\(b\)\\c: the backslash is doubled first, then each parenthesis gets one backslash, and the added backslashes are never touched again. The single pass gives the same a\(b\)\\c because each original character is looked at once. The old comment about ordering the escapes no longer applies, so I reword it to say each special character gets exactly one backslash. The text count is hoisted into a local, and one StringBuilder is reused across pages with setLength(0).

The zero padding is done by hand. Long.toString(posicao) is preceded by '0' bytes until it reaches 10 digits. That is what %010d does for any non-negative value, and for a longer value both simply print all the digits. For a concrete case, the header "%PDF-1.4\n" is 9 bytes, so the catalog's offset is 9. Under the present lines the entry reads "0000000009 00000 n \n" via String.format. Under the new lines it is nine zeros from the loop, then "9", then " 00000 n \n", the same 20 bytes. startxref receives the same number too, because the count at that moment equals what pdf.size() would have been.

There are edge cases. A zero-length bloco would make the chunk copy loop spin forever, since no byte could ever fit. Escritor therefore substitutes a fresh 4096-byte array when the given one has no room. Escritor.escrever(byte[]) copies across chunk boundaries, so a content stream longer than bloco is split over several saida.write calls with nothing lost. descarregar writes only when something is pending, so an exact multiple of the chunk size does not produce an empty write. Nothing flushes saida now, as the old pdf.writeTo(saida) did not either.

One thing a caller could notice is timing. saida now receives several writes of at most bloco.length bytes instead of one large write, and if it throws halfway it will already have received a prefix of the file. The bytes, their order, and the only exception type (IOException) stay the same. The test using this shadow through @Config(shadows = ShadowPdfDocument.class) probably writes to a file or an in-memory stream, so this should not matter there.

The header comment of the file describes nativeWriteTo's output order, and that order stays the same. I add a sentence saying the file is passed out through the chunk rather than kept whole. The comment that /Length counts the same encoding "escrever uses" is reworded, because the stream bytes are now written as they are instead of being re-encoded.

A test worth adding would render a report with more than 4096 bytes of text on one page, so that the stream crosses chunk boundaries. It should read the result back and check each xref offset against the position of the matching "N 0 obj" line, and check that startxref points at "xref". A text containing parentheses, backslashes and a character outside Latin-1 would pin down both the escaping and the '?' replacement.

@@ -4,7 +4,8 @@
  * canvas in order before the real finishPage runs. nativeWriteTo then turns the recorded text
  * draws into a small PDF: catalog, page tree and font first, then a page object and a content
  * stream for each page, then the cross-reference table and trailer. Only pages finished before
- * writeTo are written.
+ * writeTo are written. The file is passed out through the chunk PdfDocument hands in, never held
+ * whole in memory.
  */
 package br.com.quadelix.max_vendas;
 
@@ -21,7 +22,6 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,9 +75,11 @@
 
     @Implementation
     protected void nativeWriteTo(long documento, OutputStream saida, byte[] bloco) throws IOException {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> posicoes = new ArrayList<>();
-        escrever(pdf, "%PDF-1.4\n");
+        // Bytes reach saida in chunks of bloco; offsets come from Escritor's count of what it
+        // has taken so far.
+        Escritor pdf = new Escritor(saida, bloco);
+        List<Long> posicoes = new ArrayList<>();
+        pdf.escrever("%PDF-1.4\n");
         StringBuilder filhas = new StringBuilder();
         for (int i = 0; i < paginas.size(); i++) {
             // Object numbers are fixed: 1 catalog, 2 page tree, 3 font, then page i is 4 + 2i and
@@ -87,48 +89,72 @@
         objeto(pdf, posicoes, "<< /Type /Catalog /Pages 2 0 R >>");
         objeto(pdf, posicoes, "<< /Type /Pages /Kids [" + filhas + "] /Count " + paginas.size() + " >>");
         objeto(pdf, posicoes, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+        StringBuilder conteudo = new StringBuilder();
         for (int i = 0; i < paginas.size(); i++) {
             PdfDocument.PageInfo info = paginas.get(i);
-            StringBuilder conteudo = new StringBuilder();
+            conteudo.setLength(0);
             ShadowCanvas desenho = Shadow.extract(telas.get(i));
-            for (int t = 0; t < desenho.getTextHistoryCount(); t++) {
+            int textos = desenho.getTextHistoryCount();
+            for (int t = 0; t < textos; t++) {
                 ShadowCanvas.TextHistoryEvent texto = desenho.getDrawnTextEvent(t);
                 // PDF measures y from the bottom while the canvas measures it from the top, so
-                // text drawn at y 100 on an 842-high page goes to 742. Backslashes are escaped
-                // before parentheses so the added escapes are not doubled.
+                // text drawn at y 100 on an 842-high page goes to 742. Each backslash and
+                // parenthesis gets exactly one backslash before it.
                 conteudo.append("BT /F1 ").append(texto.paint.getTextSize()).append(" Tf ").append(texto.x).append(' ')
-                        .append(info.getPageHeight() - texto.y).append(" Td (")
-                        .append(texto.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
+                        .append(info.getPageHeight() - texto.y).append(" Td (");
+                escapar(conteudo, texto.text);
+                conteudo.append(") Tj ET\n");
             }
             objeto(pdf, posicoes, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            // /Length counts ISO-8859-1 bytes, the same encoding escrever uses to write the
-            // stream.
+            // /Length counts ISO-8859-1 bytes, and these same bytes are written as the stream.
             byte[] corpo = conteudo.toString().getBytes(StandardCharsets.ISO_8859_1);
-            objeto(pdf, posicoes, "<< /Length " + corpo.length + " >>\nstream\n" + conteudo + "endstream");
+            fluxo(pdf, posicoes, corpo);
         }
         // startxref must give the byte offset where the xref table begins, which is everything
         // written so far.
-        int xref = pdf.size();
+        long xref = pdf.escritos();
         // Entry 0 is the head of the free list that PDF requires. Each object then gets a 10-digit
         // offset in a 20-byte line.
-        escrever(pdf, "xref\n0 " + (posicoes.size() + 1) + "\n0000000000 65535 f \n");
-        for (int posicao : posicoes) {
-            escrever(pdf, String.format("%010d 00000 n \n", posicao));
-        }
-        escrever(pdf, "trailer\n<< /Size " + (posicoes.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-        pdf.writeTo(saida);
-    }
-
-    private static void objeto(ByteArrayOutputStream pdf, List<Integer> posicoes, String corpo) {
+        pdf.escrever("xref\n0 " + (posicoes.size() + 1) + "\n0000000000 65535 f \n");
+        for (long posicao : posicoes) {
+            // Same as %010d: zeros on the left up to 10 digits, without a Formatter per line.
+            String numero = Long.toString(posicao);
+            for (int d = numero.length(); d < 10; d++) {
+                pdf.escrever((byte) '0');
+            }
+            pdf.escrever(numero);
+            pdf.escrever(" 00000 n \n");
+        }
+        pdf.escrever("trailer\n<< /Size " + (posicoes.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        pdf.descarregar();
+    }
+
+    private static void objeto(Escritor pdf, List<Long> posicoes, String corpo) throws IOException {
         // The offset is recorded before the object is written, and the object number is the list
         // size after the add, so numbers follow call order.
-        posicoes.add(pdf.size());
-        escrever(pdf, (posicoes.size()) + " 0 obj\n" + corpo + "\nendobj\n");
-    }
-
-    private static void escrever(ByteArrayOutputStream pdf, String texto) {
-        pdf.writeBytes(texto.getBytes(StandardCharsets.ISO_8859_1));
+        posicoes.add(pdf.escritos());
+        pdf.escrever((posicoes.size()) + " 0 obj\n");
+        pdf.escrever(corpo);
+        pdf.escrever("\nendobj\n");
+    }
+
+    private static void fluxo(Escritor pdf, List<Long> posicoes, byte[] corpo) throws IOException {
+        // Numbered and placed like objeto, but the already encoded stream is written as it is.
+        posicoes.add(pdf.escritos());
+        pdf.escrever((posicoes.size()) + " 0 obj\n<< /Length " + corpo.length + " >>\nstream\n");
+        pdf.escrever(corpo);
+        pdf.escrever("endstream\nendobj\n");
+    }
+
+    private static void escapar(StringBuilder destino, String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                destino.append('\\');
+            }
+            destino.append(c);
+        }
     }
 
     @ForType(PdfDocument.class)
@@ -136,4 +162,66 @@
         @Direct
         void finishPage(PdfDocument.Page pagina);
     }
+
+    /**
+     * Passes bytes to saida through bloco and counts all of them, so object offsets and startxref
+     * come from the count instead of from a copy of the whole file. Text is encoded as ISO-8859-1
+     * the way String.getBytes does it: a character above 0xFF, or a surrogate pair as a whole,
+     * becomes one '?'.
+     */
+    private static final class Escritor {
+        private final OutputStream saida;
+        private final byte[] bloco;
+        private int usado;
+        private long escritos;
+
+        Escritor(OutputStream saida, byte[] bloco) {
+            this.saida = saida;
+            // A chunk with no room could never pass anything on, so an empty one is replaced.
+            this.bloco = bloco.length > 0 ? bloco : new byte[4096];
+        }
+
+        long escritos() {
+            return escritos;
+        }
+
+        void escrever(String texto) throws IOException {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (Character.isHighSurrogate(c) && i + 1 < texto.length() && Character.isLowSurrogate(texto.charAt(i + 1))) {
+                    i++;
+                }
+                escrever(c <= 0xFF ? (byte) c : (byte) '?');
+            }
+        }
+
+        void escrever(byte[] bytes) throws IOException {
+            int feitos = 0;
+            while (feitos < bytes.length) {
+                if (usado == bloco.length) {
+                    descarregar();
+                }
+                int parte = Math.min(bytes.length - feitos, bloco.length - usado);
+                System.arraycopy(bytes, feitos, bloco, usado, parte);
+                usado += parte;
+                feitos += parte;
+            }
+            escritos += bytes.length;
+        }
+
+        void escrever(byte b) throws IOException {
+            if (usado == bloco.length) {
+                descarregar();
+            }
+            bloco[usado++] = b;
+            escritos++;
+        }
+
+        void descarregar() throws IOException {
+            if (usado > 0) {
+                saida.write(bloco, 0, usado);
+                usado = 0;
+            }
+        }
+    }
 }
